The join banner reuses one set of views for every user, but a mystery user's banner never gets a layout of its own. It plays the plain animation while the avatar size and the frame's start margin stay as the previous user left them, so after an effect user it shows the plain background with effect-style spacing. A mystery user should always get the complete plain look, whoever came before and whatever attributes they carry, including when theirs is the first banner. Banners for ordinary users, with or without an effect, should look and animate as they do today.

The banner has two looks, and accepts works out which one applies in more than one place. First, isEnterRoomEffect is true whenever the attribute map holds key "2". That flag alone chooses the avatar size, the frame margin and the badge sizes. Later, the animation branch tests isEnterRoomEffect together with !changedUser.isMysteriousManOpen(). For an ordinary user both tests agree. For a mystery user they can differ, and nothing in the code reconciles them.

The cause of the wrong layout is where the sizes are set. Every setSizeDp call and both marginStart assignments sit in the branch for users who are not in mystery mode. The mystery branch sets none of them, and the comment above it says openly that the avatar keeps whatever size the previous call gave it. Because the inflated views are reused for each user, a mystery banner inherits the measurements of whoever came before.

Take an effect user followed by a mystery user. The first call sets the avatar to 23 by 23 dp and passes 49f for the margin of frameContainer. The second call changes neither, then takes the plain animation branch, which sets bg_member_join as the background and shows labelView. The result is a plain banner with a 23 dp avatar and the wide margin. With the new lines, the second call sets the avatar to 17 by 17 dp and passes 6f for the margin, so the layout matches the background.

Now take a plain user followed by the same mystery user. Today the first call leaves 17 by 17 dp and the 6f margin, so the mystery banner happens to look right. The same user therefore gets two different banners depending on arrival order. If the mystery user is the very first event, the sizes are whatever the inflated layout declares, which is a third possibility. After the change all three sequences give 17 dp and 6f.

The smallest repair would be to add a setSizeDp call for the avatar and a copy of the margin block to the mystery branch. I decide against it because it would make a third copy of the margin code, and it would leave the style decision split as it is. Anyone who later changes a plain measurement would have to remember the mystery copy too. The bug exists because one branch was left out, so I prefer a shape in which no branch can be left out.

So I decide the style once, right after the attribute is read. The effect style applies when joinEffect is not null and the user is not in mystery mode, and every other case is plain. That is exactly the condition the animation branch uses today, so nobody moves from one animation to the other. The animation branch then only asks which style was chosen, and the separate isEnterRoomEffect flag has no reader left and goes away.

The measurements go into a small private enum, JoinStyle, with one entry per look. EFFECT holds 23, 49f, 30 by 20, 30 by 24 and 30, and PLAIN holds 17, 6f, 25 by 25, 25 by 25 and 25. These are the values in the present calls, only gathered side by side. An enum suits this better than loose constants, because each entry must supply every measurement. A new style with a missing size would not compile.

A private function, applyStyle, writes the whole set to the views. It also takes over the visibility of timeView, actionView and labelView and the background of container, which today are set at the end of each animation branch. Those assignments belong to the style just as the sizes do, and keeping them together means the layout and the background cannot disagree. The difference between INVISIBLE for timeView and GONE for actionView in the plain style has to survive, so I keep its explanation beside it.

Moving these assignments changes their order within accepts. Today the effect branch makes timeView and actionView visible only after the AnimatorSet has started, whereas in future this happens before the user's data is bound. All of it still runs inside one synchronous call to accepts, so no frame is drawn in between, provided that events arrive on the main thread, as view code requires. The avatar size is likewise set before loadWhenAttached gets the image address instead of after it. That is probably harmless, and it is the more natural order for a loader that looks at the size of its target.

applyStyle has to run after the one-time inflate, because it reads containerMemberJoin, which is uninitialized before that. The point where the style is decided comes after the inflate block, so calling it there is safe on the first event as well. It also runs just before the root becomes visible. setSizeDp throws when a view has no layout params, but the same views already go through it for ordinary users, so the mystery path brings no new risk there.

The badges need some care. Today the effect path sizes ivUserLevel, ivWealthLevel and vivAris although nothing in that path shows them. I keep those sizes in the EFFECT entry, because dropping them would be a separate cleanup. What must not change is that only the plain path for ordinary users resolves and shows icons. A mystery user now gets the badge sizes, but sizes alone do not make a hidden view appear, and applyStyle never touches the visibility of the badges.

The click behaviour stays in the branch for ordinary users. There the avatar gets its click action with mode 1 only for the effect style, and this does not move into applyStyle because it depends on the user and not only on the look. Since that branch is reached only when mystery mode is off, comparing the style with EFFECT gives the same answer there as isEnterRoomEffect gives now. The analytics types "2" and "1" also stay in their animation branches.

Nothing changes for the rest of the program. ChatRoomFragment builds the component with the same four arguments, and ChatRoomActionLambda and JoinAvatarClickAction use it under its present type. Both new members are private. Two comments have to change with the code: the one saying that the avatar keeps its previous size, and the one on the attribute, which should now also say that mystery mode wins over an effect.

A test should send events in sequence to one component, because a single event cannot show the problem. The main case is an effect user followed by a mystery user, checking the avatar's layout params, the start margin of frameContainer, the background and labelView. The same mystery user should then come first, after a plain user, and with key "2" in the map, always with the same result. A last case should go from mystery to effect and check for 23 dp, a null background and a hidden label, so that the reverse switch is pinned down too.

@@ -111,6 +111,59 @@
     }
 
     /**
+     * The measurements of the two banner styles, in dp. Each entry has to name all of them, so
+     * switching styles never leaves a size of the other style behind.
+     */
+    private enum class JoinStyle(
+        val avatarSize: Int,
+        val frameMarginStart: Float,
+        val userLevelWidth: Int,
+        val userLevelHeight: Int,
+        val wealthLevelWidth: Int,
+        val wealthLevelHeight: Int,
+        val medalSize: Int
+    ) {
+        EFFECT(23, 49f, 30, 20, 30, 24, 30),
+        PLAIN(17, 6f, 25, 25, 25, 25, 25)
+    }
+
+    /**
+     * Puts the reused views into the given style: sizes, start margin, background, and which of
+     * the SVGA, action and label views are shown. It must run for every event, mystery users
+     * included, so that the banner does not depend on who was shown before.
+     */
+    private fun applyStyle(style: JoinStyle) {
+        setSizeDp(containerMemberJoin.avatar, style.avatarSize, style.avatarSize)
+        (containerMemberJoin.frameContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            it.marginStart = h_2.e(h_2.g(AppUtils.appContext, "context").densityDpi, 160, style.frameMarginStart, 0.5f).toInt()
+            containerMemberJoin.frameContainer.layoutParams = it
+        }
+        // The badges are only sized here. Whether one is shown depends on the user, not the style
+        // alone, so accepts decides that.
+        setSizeDp(containerMemberJoin.ivUserLevel, style.userLevelWidth, style.userLevelHeight)
+        setSizeDp(containerMemberJoin.ivWealthLevel, style.wealthLevelWidth, style.wealthLevelHeight)
+        setSizeDp(containerMemberJoin.vivAris, style.medalSize, style.medalSize)
+        when (style) {
+            JoinStyle.EFFECT -> {
+                // The effect style shows the SVGA and action views and removes both the background
+                // and the label.
+                containerMemberJoin.timeView.visibility = View.VISIBLE
+                containerMemberJoin.actionView.visibility = View.VISIBLE
+                containerMemberJoin.container.background = null
+                containerMemberJoin.labelView.visibility = View.GONE
+            }
+            JoinStyle.PLAIN -> {
+                // INVISIBLE keeps the SVGA view's space in the layout, while GONE on actionView
+                // removes it entirely.
+                containerMemberJoin.timeView.visibility = View.INVISIBLE
+                containerMemberJoin.actionView.visibility = View.GONE
+                containerMemberJoin.container.setBackgroundResource(R.drawable.bg_member_join)
+                containerMemberJoin.labelView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
      * Returns true for every event. The same inflated views are reused for each user, so all
      * per-user state is reset below before new data is bound.
      */
@@ -131,8 +184,10 @@
         // attribute key "2" carries the enter-room effect
         val joinEffect = userAttributeMap?.get("2")
         // A present but otherwise empty attribute still counts as an effect. Only a missing key or
-        // a null map gives false.
-        val isEnterRoomEffect = joinEffect != null
+        // a null map gives none. A mystery user gets the plain style whatever the attributes hold.
+        val style =
+            if (joinEffect != null && !changedUser.isMysteriousManOpen()) JoinStyle.EFFECT else JoinStyle.PLAIN
+        applyStyle(style)
         containerMemberJoin.root.visibility = View.VISIBLE
 
         // These resets stop the previous user's click handlers and badges from staying on the
@@ -149,7 +204,7 @@
         // the effect path.
         ViewUtils.setOnSafeClickListener(containerMemberJoin.clContent, MemberJoinClickAction(this, changedUser, 0))
         // In the mystery branch, a null mysteriousManInfo yields null text and a null icon URL.
-        // Badges stay hidden, and the avatar keeps whatever size the previous call gave it.
+        // Badges stay hidden, and the avatar has the plain style's size from applyStyle.
         if (changedUser.isMysteriousManOpen()) {
             val nickName = mysteriousManInfo?.mysteryUserName
             containerMemberJoin.titleView.apply {
@@ -169,32 +224,11 @@
             }
             val icon = changedUser.userFace
             containerMemberJoin.avatar.loadWhenAttached(icon, false, true)
-            // With an effect, the avatar is clickable and 23 dp square. Without one, it stays
-            // non-clickable and is 17 dp square.
-            if (isEnterRoomEffect) {
+            // With an effect, the avatar is clickable and the badges remain GONE from the reset
+            // above. Without one, the avatar stays non-clickable and the badges can show.
+            if (style == JoinStyle.EFFECT) {
                 ViewUtils.setOnSafeClickListener(containerMemberJoin.avatar, MemberJoinClickAction(this, changedUser, 1))
-                setSizeDp(containerMemberJoin.avatar, 23, 23)
             } else {
-                setSizeDp(containerMemberJoin.avatar, 17, 17)
-            }
-            if (isEnterRoomEffect) {
-                (containerMemberJoin.frameContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                    it.marginStart = h_2.e(h_2.g(AppUtils.appContext, "context").densityDpi, 160, 49f, 0.5f).toInt()
-                    containerMemberJoin.frameContainer.layoutParams = it
-                }
-                // These sizes are set, but nothing in this branch makes the badges visible, so
-                // they remain GONE from the reset above.
-                setSizeDp(containerMemberJoin.ivUserLevel, 30, 20)
-                setSizeDp(containerMemberJoin.ivWealthLevel, 30, 24)
-                setSizeDp(containerMemberJoin.vivAris, 30, 30)
-            } else {
-                (containerMemberJoin.frameContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                    it.marginStart = h_2.e(h_2.g(AppUtils.appContext, "context").densityDpi, 160, 6f, 0.5f).toInt()
-                    containerMemberJoin.frameContainer.layoutParams = it
-                }
-                setSizeDp(containerMemberJoin.ivUserLevel, 25, 25)
-                setSizeDp(containerMemberJoin.ivWealthLevel, 25, 25)
-                setSizeDp(containerMemberJoin.vivAris, 25, 25)
                 // A zero id means no icon was resolved, and the view stays GONE.
                 val levelId = PictureFileUtils.getLevelIconId(AppUtils.appContext, changedUser.userLevel)
                 if (levelId != 0) {
@@ -215,8 +249,7 @@
                 }
             }
         }
-        // A mystery user whose attributes include an effect still falls to the plain branch.
-        if (isEnterRoomEffect && !changedUser.isMysteriousManOpen()) {
+        if (style == JoinStyle.EFFECT) {
             LogUtil.debug(TAG, "have enter room effect, play effect")
             if (joinEffect != null) {
                 containerMemberJoin.actionView.loadWhenAttached(joinEffect.iconUrl)
@@ -254,13 +287,6 @@
                 it.addListener(animatorListener)
                 it.start()
             }
-            // The effect style shows the SVGA and action views and removes both the background and
-            // the label.
-            containerMemberJoin.timeView.visibility = View.VISIBLE
-            containerMemberJoin.actionView.visibility = View.VISIBLE
-            containerMemberJoin.container.background = null
-            containerMemberJoin.labelView.visibility = View.GONE
-
             // Type "2" marks the effect style and type "1" the plain one.
             Analytics.logEvent("r_join_anim_show", "type", "2")
 
@@ -289,12 +315,6 @@
                 it.start()
             }
 
-            // INVISIBLE keeps the SVGA view's space in the layout, while GONE on actionView
-            // removes it entirely.
-            containerMemberJoin.timeView.visibility = View.INVISIBLE
-            containerMemberJoin.actionView.visibility = View.GONE
-            containerMemberJoin.container.setBackgroundResource(R.drawable.bg_member_join)
-            containerMemberJoin.labelView.visibility = View.VISIBLE
             Analytics.logEvent("r_join_anim_show", "type", "1")
         }
         // Always true, so every event is taken.
